Telemetry stats uploads only reject with a TELEMETRY-tagged error when the HTTP callback reports a throwable. Anything that goes wrong while the request is being prepared is not handled. Examples are a sample that fails to serialize, no session, or a sample or session without the identifiers the upload is filed under. Such errors escape from the solver untagged, or the sample is sent without its conference or participant. Every failure before the request leaves should reject the promise the same way a failed upload does, and nothing should be sent when those identifiers are missing.

Today createPromise does three things inside the solver. It turns the sample into a JSON request body with telemetryStats.toJson(). It builds the retrofit call from the sample's conference id, CalvofenSDK.session().getParticipantId() and the sample's timestamp. It then enqueues the call through HttpHelper. Only the enqueue callback has error handling. A non-null throwable there goes through HttpHelper.manageThrowableOrServerError with ServerErrorOrigin.TELEMETRY, and everything else resolves with a TelemetryAnswer. The two steps before the enqueue run unguarded.

That leaves a gap in the one job this class has. If toJson() throws, or CalvofenSDK.session() returns null, the exception leaves the solver lambda directly. What happens next depends on how Promise treats an exception thrown by its solver. Most likely the promise is rejected with the raw exception. It could also propagate to whoever triggered the promise. Either way the caller does not get the TELEMETRY-tagged error it gets for every other telemetry failure, so code that switches on the origin misclassifies it. The header comment promises exactly one rejection path, and that path only covers the callback.

The identifiers are a second, quieter problem. The upload is filed under the sample's conference id and the session's participant id. If either is null, the call is still built and sent. How retrofit reacts depends on how IRestApiTelemetry annotates those parameters, which I have not checked. A null path value probably makes the request fail to build and ends up in the callback. A null query value is probably dropped, and the sample goes out with no participant attached. Neither outcome is useful. A sample nobody can attribute should not be uploaded, and the caller should learn that it was not.

I see two ways to handle the preparation steps. I could add separate if-checks that each call solver.reject and return, and wrap only serialization in a try. Or I could put the identifier checks, the serialization and the call construction in one try block. Missing identifiers throw an IllegalStateException, and a single catch rejects through manageThrowableOrServerError with ServerErrorOrigin.TELEMETRY and returns. I prefer the single block. There is one rejection site for everything that happens before the network. It uses the same helper and origin as the callback, so the error the caller sees has the same shape whatever the cause. The call variable becomes a final local declared before the try. The catch always returns, so it is definitely assigned when HttpHelper.enqueue reads it, and the enqueue code does not need to change.

I catch Exception, not Throwable. Real Errors such as running out of memory should not be dressed up as telemetry failures. The participant id check calls CalvofenSDK.session() before dereferencing it, and the upload call then reads the id again. The session could in theory change between those two reads. If it did, the result would be the same behaviour as today, and there is no reason to add more machinery for that. The timestamp used for the answer is still taken after the call is built and just before enqueueing, so its comment stays true. The callback branch is untouched: a throwable rejects, a 2xx resolves true, and any other code, or 0 for a missing response, resolves false.

Two examples make the change concrete. Take a sample with a valid conference id whose session has not yet received a participant id. Today api.upload is called with a null participant id and the request is enqueued. The outcome is then up to retrofit and the server, and may well be a resolved answer with the flag false, or even true if the parameter is silently dropped. With the guarded block, the IllegalStateException is caught and the promise rejects with a TELEMETRY-origin error. No request is made and no TelemetryAnswer is produced.

Now take a sample with both ids present whose toJson() throws. Today that exception escapes the solver before enqueue is reached. Afterwards, the same exception is handed to manageThrowableOrServerError and the promise rejects with the TELEMETRY origin. A healthy sample with both ids behaves exactly as before: same body, same upload arguments, same answer.

Callers build TelemetryStatsPromise through TelemetryService with the same constructor arguments, and nothing in the constructor or the type parameters changes, so those call sites keep compiling. The visible difference for callers is that a missing conference id, session or participant id now rejects instead of sending. Serialization and call-building failures now reject with the TELEMETRY origin. The header comment describes when the promise rejects and the class comment says the sample is sent, so both must say this.

Tests should cover four cases. A sample with a null conference id rejects without the api being asked for a call. A session with a null participant id rejects the same way. A sample whose serialization throws rejects with the TELEMETRY origin. A complete sample still resolves true for 204 and false for 304, which shows the existing callback path is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Uploads one telemetry stats sample as JSON and resolves with a TelemetryAnswer holding the send
  * time, the response headers and whether the status was 2xx. The constructor only stores the
- * sample. createPromise serializes it and builds the upload call from the sample's conference id
- * and timestamp and the session's participant id. It then enqueues the call through HttpHelper. A
- * throwable in the callback rejects the promise with a TELEMETRY-tagged error; any other outcome
- * resolves it.
+ * sample. createPromise checks that the sample has a conference id and the session a participant
+ * id, serializes the sample and builds the upload call from those ids and the sample's timestamp.
+ * It then enqueues the call through HttpHelper. A failure while preparing the call, including a
+ * missing id, and a throwable in the callback both reject the promise with a TELEMETRY-tagged
+ * error; any other outcome resolves it.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
@@ -36,7 +37,8 @@
 
 /**
  * Sends one stats sample under the "webrtc" type, at the sample's own timestamp. The answer's
- * flag is true only for a 2xx status.
+ * flag is true only for a 2xx status. Nothing is sent when the sample or the session lacks the id
+ * the upload is filed under; the promise is rejected instead.
  */
 public class TelemetryStatsPromise extends AbstractPromiseable<TelemetryAnswer<Boolean>, IRestApiTelemetry> {
 
@@ -51,11 +53,28 @@
     @Override
     protected Promise<TelemetryAnswer<Boolean>> createPromise(@NonNull IRestApiTelemetry api) {
         return new Promise<>((PromiseSolver<TelemetryAnswer<Boolean>>) solver -> {
-            // The sample is serialized to JSON text before the call is built, so this happens
-            // before any network work starts.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), telemetryStats.toJson().toString());
-            Call<ResponseBody> call = api.upload("webrtc", telemetryStats.getConferenceId(),
-                    CalvofenSDK.session().getParticipantId(), telemetryStats.getTimestamp(), body);
+            final Call<ResponseBody> call;
+            try {
+                // A sample that cannot be attributed to a conference and a participant is not
+                // worth sending, so it fails here like any other preparation error.
+                if (null == telemetryStats.getConferenceId()) {
+                    throw new IllegalStateException("Telemetry stats have no conference id");
+                }
+                if (null == CalvofenSDK.session() || null == CalvofenSDK.session().getParticipantId()) {
+                    throw new IllegalStateException("No participant id to attach telemetry stats to");
+                }
+
+                // The sample is serialized to JSON text before the call is built, so this happens
+                // before any network work starts.
+                RequestBody body = RequestBody.create(MediaType.parse("application/json"), telemetryStats.toJson().toString());
+                call = api.upload("webrtc", telemetryStats.getConferenceId(),
+                        CalvofenSDK.session().getParticipantId(), telemetryStats.getTimestamp(), body);
+            } catch (Exception exception) {
+                // Preparation failures are reported exactly like failed uploads instead of
+                // escaping from the solver untagged.
+                solver.reject(HttpHelper.manageThrowableOrServerError(exception, ServerErrorOrigin.TELEMETRY));
+                return;
+            }
 
             // Taken just before enqueueing, so the answer records when the request left, not when
             // its response arrived.
